In the home binding factory, the kinds that save the first-time-user preference each carry their own copy of the same steps, with the key typed out six times and numbered locals that are never used. It is hard to see which kinds really differ, and a slip in one copy of the key would go unnoticed. Make it plain at a glance which kinds behave alike and which do not, with the saving step and its key stated once. Every kind number must keep doing what it does today, and the stored key must not change.

The factory picks its work from an int, and six of the switch labels do almost the same thing. Kinds 0, 1, 2, 7, 8 and the default each copy the activity into a local, read HomeActivity.DEFAULT_VALUE into another, read AdScreenConfigs.languageScreenAds into a third, and then call AdScreenConfigs.saveBoolean with the key "firstTimeNewUser2.5.49" and true. Only the statement after that call separates them, and it is the one a reader has to hunt for.

The hunt is made worse by the numbered names. Since a switch body is one scope, each copy needs its own homeActivity2, defaultValue2, languageScreenAds2 and so on, and the suffixes suggest differences where there are none. Comparing kinds 0, 1 and 2 line by line shows that they differ in local names and in nothing else. Comparing kind 7 with the default gives the same result: both save the preference, set AppState.countTotal to 0 and return Unit.INSTANCE.

The weakness is mostly one of maintenance. The key appears six times as a literal, and nothing ties the copies together. If one were mistyped, that kind would save under a key that probably no reader looks up, and the build would still pass. The same holds for any future step that belongs with the save: it would have to be repeated six times, and missing one would be easy.

So I want two things: one place that performs the save, and a switch whose labels show which kinds are equal. For the first, a small private method, saveFirstTimeNewUser, calls AdScreenConfigs.saveBoolean with this.activity, a private key constant and true. For the second, Java already has the right idiom in stacked case labels. Kinds 0, 1 and 2 stack over one body, and kind 7 stacks with default over another, while kind 8 keeps its own body because it sets AppState.pending.

I consider saving once before the switch and leaving only the trailing statement in each branch. That does not work, because the same switch also builds bindings, a dialog and an update manager, and those kinds must not begin writing a preference. I also consider replacing the int with an enum, which would name each case better. But the home activity constructs this class with plain numbers, and changing the constructor's type would break it for a gain that stacked labels mostly deliver already.

The numbers themselves have to survive, even where they are equivalent. The home activity passes 7, 0, 9 and 2 when it shows interstitials, so folding 0 and 2 into a single number would mean touching callers. Stacking the labels leaves each number valid and says openly that they are synonyms. Kind 9 has no label of its own and still reaches default, which is why default has to stay and cannot be replaced by kind 7 alone.

Take kind 9 as an example, with AppState.countTotal at 4 beforehand. Under the present lines it lands in default, reads the two unused values, saves true under "firstTimeNewUser2.5.49", sets countTotal to 0 and returns Unit.INSTANCE. Under the new lines it lands on the body shared with kind 7, saves true under the same text, sets countTotal to 0 and returns Unit.INSTANCE. Kind 7 takes exactly the same path in both versions of the switch.

Kind 2 is the other useful example. Today it saves the preference, reads AppState.active into active3 and returns Unit.INSTANCE, with no assignment to countTotal or pending in its branch. With the labels stacked it saves the preference, reads AppState.active into active and returns the same object. If countTotal is 4 when the branch starts, the branch itself still has no statement that alters it, so the body for 0, 1 and 2 must never be merged with the one for 7.

The unused reads deserve a moment, because reading a static field can initialise its class. The read of languageScreenAds is followed at once by a static call on the same class, AdScreenConfigs, so that call triggers any initialisation by itself. HomeActivity.DEFAULT_VALUE belongs to the class of the activity instance the factory holds, so that class is already initialised in any normal use. Dropping those two reads from the six branches therefore takes nothing observable away.

AppState.active is different. In kinds 0, 1 and 2 the read is the only mention of AppState, so it may be what first initialises that class. Whether that matters depends on what AppState does when it initialises, which I would have to check, and this cleanup is no reason to gamble on it. I keep a single read in the shared body with a short comment saying why, so the next reader does not take it for a leftover.

The order of steps matters a little too. In every one of the six branches the save comes before any write to AppState, so if saveBoolean throws, neither countTotal nor pending has been set by the branch. Calling the helper as the first statement of each body keeps that order. Moving kind 8 above the shared body for 7 and default has no effect on dispatch, because each body ends with a return and nothing falls from one into the next.

The key deserves care of its own. It has a version-like number in it, which could tempt someone to bump it along with a release, and values already on devices are found by that exact text. The constant therefore holds the same characters as the six literals, and its comment says that the text identifies stored values. I keep it private, since nothing outside needs it and exposing it would only add another name to maintain.

Some surrounding text has to follow. The header says the kind chooses one of ten branches; joining three into one and two into one leaves seven, so that count must change. The comment on the kind field says that values above 8 and negative values fall to the default branch, which stays true, but it is worth adding there which numbers share a body. The import of LanguageScreenAdsConfiguration serves only the unused locals in these branches, so it goes with them.

A test should pin the grouping rather than the layout of the switch. With AppState.countTotal set to 4 and pending false before each call, I would invoke kinds 0, 1 and 2 and expect countTotal to be 4 afterwards, then kinds 7, 9 and -1 and expect 0, then kind 8 and expect pending to be true with countTotal still 4. Each of them should return Unit.INSTANCE and leave true stored under "firstTimeNewUser2.5.49", written out literally in the test so that a change to the constant is caught. That assumes saveBoolean itself leaves AppState alone, which is probably so but should be confirmed first.

@@ -1,5 +1,5 @@
 /*
- * No-argument factory whose kind value chooses one of ten branches for the home activity. These
+ * No-argument factory whose kind value chooses one of seven branches for the home activity. These
  * are: inflating and binding the home ad layout (3) or the exit dialog layout (4); building the
  * full-screen exit dialog around the activity's dialog binding (5); creating an app-update manager
  * (6); or saving a stored boolean for the activity and touching shared app state (0 to 2, 7, 8 and
@@ -36,7 +36,6 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ai.birthday.ixvetec.presentation.ui.activities.home.HomeActivity;
-import com.ai.birthday.ixvetec.presentation.utils.remoteconfigutils.data.LanguageScreenAdsConfiguration;
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
@@ -44,8 +43,15 @@
 
 public final class HomeBindingFactory implements Function0 {
     /**
+     * Preference key saved by every kind that returns Unit. Values already stored on devices are
+     * found by this exact text, so it must stay as it is.
+     */
+    private static final String FIRST_TIME_NEW_USER_KEY = "firstTimeNewUser2.5.49";
+
+    /**
      * Chosen at construction and never changed; values above 8 and negative values fall to the
-     * default branch.
+     * default branch, which is shared with kind 7. Kinds 0, 1 and 2 share a branch as well; they
+     * remain valid as separate numbers for the callers that pass them.
      */
     public final int kind;
     /**
@@ -59,31 +65,26 @@
         this.activity = homeActivity;
     }
 
+    /**
+     * Saves true under {@link #FIRST_TIME_NEW_USER_KEY} for the activity. Every kind that returns
+     * Unit does this first, before it touches the shared app state.
+     */
+    private void saveFirstTimeNewUser() {
+        AdScreenConfigs.saveBoolean(this.activity, FIRST_TIME_NEW_USER_KEY, true);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // Kinds 0, 1 and 2 each save true under the same preference key for the activity and
-            // return Unit.
+            // Kinds 0, 1 and 2 are equivalent: they save the first-time preference, change no
+            // shared state themselves and return Unit.
             case 0:
-                HomeActivity homeActivity = this.activity;
-                int defaultValue = HomeActivity.DEFAULT_VALUE;
-                LanguageScreenAdsConfiguration languageScreenAds = AdScreenConfigs.languageScreenAds;
-                AdScreenConfigs.saveBoolean(homeActivity, "firstTimeNewUser2.5.49", true);
+            case 1:
+            case 2:
+                saveFirstTimeNewUser();
+                // The value is not used; the read is kept because reading a static field can
+                // initialise AppState.
                 boolean active = AppState.active;
-                return Unit.INSTANCE;
-            case 1:
-                HomeActivity homeActivity2 = this.activity;
-                int defaultValue2 = HomeActivity.DEFAULT_VALUE;
-                LanguageScreenAdsConfiguration languageScreenAds2 = AdScreenConfigs.languageScreenAds;
-                AdScreenConfigs.saveBoolean(homeActivity2, "firstTimeNewUser2.5.49", true);
-                boolean active2 = AppState.active;
-                return Unit.INSTANCE;
-            case 2:
-                HomeActivity homeActivity3 = this.activity;
-                int defaultValue3 = HomeActivity.DEFAULT_VALUE;
-                LanguageScreenAdsConfiguration languageScreenAds3 = AdScreenConfigs.languageScreenAds;
-                AdScreenConfigs.saveBoolean(homeActivity3, "firstTimeNewUser2.5.49", true);
-                boolean active3 = AppState.active;
                 return Unit.INSTANCE;
             // Kind 3 inflates a layout resource and binds it into a HomeAdsBinding. Each child
             // view is looked up by id in a fixed order and must be present with the expected type,
@@ -271,30 +272,17 @@
                 AppUpdateManager updateManager = AppUpdateManagerFactory.create(context);
                 Intrinsics.checkNotNullExpressionValue(updateManager, "create(...)");
                 return updateManager;
-            // Kind 7 saves the same preference and then resets the shared counter to 0.
-            case 7:
-                HomeActivity homeActivity5 = this.activity;
-                int defaultValue8 = HomeActivity.DEFAULT_VALUE;
-                LanguageScreenAdsConfiguration languageScreenAds4 = AdScreenConfigs.languageScreenAds;
-                AdScreenConfigs.saveBoolean(homeActivity5, "firstTimeNewUser2.5.49", true);
-                AppState.countTotal = 0;
-                return Unit.INSTANCE;
-            // Kind 8 saves the same preference and sets the shared pending flag instead of
-            // resetting the counter.
+            // Kind 8 saves the first-time preference and sets the shared pending flag; unlike
+            // kind 7 it does not reset the counter.
             case 8:
-                HomeActivity homeActivity6 = this.activity;
-                int defaultValue9 = HomeActivity.DEFAULT_VALUE;
-                LanguageScreenAdsConfiguration languageScreenAds5 = AdScreenConfigs.languageScreenAds;
-                AdScreenConfigs.saveBoolean(homeActivity6, "firstTimeNewUser2.5.49", true);
+                saveFirstTimeNewUser();
                 AppState.pending = true;
                 return Unit.INSTANCE;
-            // Reached for every kind not listed above, including negative values; the effect is
-            // the same as kind 7.
+            // Kind 7 and every kind without a label of its own, including negative values, save
+            // the first-time preference and then reset the shared counter to 0.
+            case 7:
             default:
-                HomeActivity homeActivity7 = this.activity;
-                int defaultValue10 = HomeActivity.DEFAULT_VALUE;
-                LanguageScreenAdsConfiguration languageScreenAds6 = AdScreenConfigs.languageScreenAds;
-                AdScreenConfigs.saveBoolean(homeActivity7, "firstTimeNewUser2.5.49", true);
+                saveFirstTimeNewUser();
                 AppState.countTotal = 0;
                 return Unit.INSTANCE;
         }
